The subscriber loader for a forum is meant to return only subscribers who are usable accounts and, when the forum belongs to a course, active members of that course. Today the user availability, user row status and course id checks are all attached to the settings table rather than to the joined user and course membership rows, and the availability check is added twice. As a result, disabled or deleted users can still come back as subscribers. The subscriber list should apply the same user rule as the per-forum count, and the returned users will then also carry their availability and row status.

In loadSubscribedByForumId the query is built around UserForumSettingsDbMap under the alias "uf". It joins users as "u" and, when the forum has a course, course memberships as "cu". All criteria except the last two come from one builder made with createBuilder() and no alias, so they probably resolve against the base alias "uf". That suits "subscribed_ind" and "ForumId", which are settings columns. It does not suit "IsAvailable", "RowStatus" or "CourseId". Those describe the user and the membership, not a per-user forum settings row.

The count query in the same class shows what the filter is meant to be. It joins users and requires u.row_status=0 and u.available_ind = 'Y'. The subscriber loader copies those two checks word for word, but on the wrong alias. Depending on whether the settings map has matching properties, this either fails to resolve or filters the wrong table. In neither case does it remove unavailable or deleted users. Inside the course branch there is a second cb.equal("IsAvailable", ...), which only repeats the first one. The course id is also matched through cb, against the settings row. The membership row, which is the one that carries CourseId, gets only the availability and row status checks from the "cu" builder.

Here is an example. Forum F sits in course C. User A has a settings row for F with subscribed set to Y, but A's account is unavailable. User B is subscribed and fine, but B's membership belongs to another course. Under the present criteria neither user is reliably excluded: nothing restricts the user row, and the course id is compared on the settings row instead of on cu. Under the new criteria, A drops out through the "u" availability check. B drops out because cu.CourseId must equal C, so only the membership in C can satisfy the join.

The fix moves each check to the alias that owns it. A builder on "u" carries IsAvailable true and RowStatus 0 for the user. The course branch uses only the existing "cu" builder, which now also carries CourseId. The duplicate availability check disappears with the misplaced ones. The subscribed and forum criteria stay on the default builder.

There is one dependency to handle. The users side of the join is a FilteredDbObjectMap limited to usersFields, which lists name fields and Email only. A criterion on "u" probably has to name a property that the filtered map exposes. So IsAvailable and RowStatus have to be added to that field list. A side effect is that the User attached to each settings object by SubscriberQuery.transformRow now also has its availability and row status populated. That is additive, and the note mentions it, since callers reading those fields would see values where they saw defaults before. The comment above the field list says these are the only user columns selected, so I rewrite it to explain the two extra fields.

I consider dropping the user checks entirely and relying on the inner join alone. I reject that because the count query clearly treats unavailable and deleted users as non-subscribers, and the two methods should agree on who counts. I also consider rewriting the loader as hand-written SQL like LoadUserForumSettingsQuery. I reject that too, because the join query with criteria already expresses everything needed once the aliases are right.

Edge cases: when courseId is null, only the user join and the user checks apply, and no "cu" criteria are added, which matches the null guard around the membership join. The comment on the "cu" builder currently says it covers the membership's availability and row status. I update it to include the course id, since that check now lives there too.

A test should cover a forum with three subscribers: one unavailable user, one user with row status other than 0, and one valid user enrolled in the forum's course. Only the last should come back. A second case should show that an available user without an active membership in that course is excluded when the forum has a course. The size of the result list should match loadCountByForum whenever every user has an active membership and every settings row of the forum is subscribed.

@@ -92,8 +92,9 @@
     // course id only the user join is added.
     Id courseId = ForumManagerExFactory.getInstance().getCourseId(forumId);
     
-    // Only these user columns are selected and attached to each settings object.
-    String[] usersFields = { "UserName", "Title", "FamilyName", "MiddleName", "GivenName", "OtherName", "Suffix", "Email" };
+    // Only these user columns are selected and attached to each settings object. IsAvailable and
+    // RowStatus are included so the subscriber criteria below can check them on the u alias.
+    String[] usersFields = { "UserName", "Title", "FamilyName", "MiddleName", "GivenName", "OtherName", "Suffix", "Email", "IsAvailable", "RowStatus" };
     FilteredDbObjectMap usersMap = new FilteredDbObjectMap(UserDbMap.MAP, usersFields);
     SubscriberQuery query = new SubscriberQuery(UserForumSettingsDbMap.MAP, "uf");
     // Inner join to users on the settings row's user key, so rows without a matching user are
@@ -107,15 +108,17 @@
     // UserForumSettingsDbMap.DB_FORUM_SUBSCRIBED.
     query.getCriteria().add(cb.equal("subscribed_ind", "Y"));
     query.getCriteria().add(cb.equal("ForumId", forumId));
-    query.getCriteria().add(cb.equal("IsAvailable", Boolean.valueOf(true)));
-    query.getCriteria().add(cb.equal("RowStatus", Integer.valueOf(0)));
+    // Availability and row status describe the subscriber, so they are checked on the joined user
+    // row under the u alias, matching the user filter that loadCountByForum applies.
+    CriterionBuilder userCb = query.getCriteria().createBuilder("u");
+    query.getCriteria().add(userCb.equal("IsAvailable", Boolean.valueOf(true)));
+    query.getCriteria().add(userCb.equal("RowStatus", Integer.valueOf(0)));
     if (null != courseId)
     {
-      query.getCriteria().add(cb.equal("CourseId", courseId));
-      query.getCriteria().add(cb.equal("IsAvailable", Boolean.valueOf(true)));
-      // A builder on the cu alias applies the availability and row status 0 checks to the course
-      // membership row itself.
+      // A builder on the cu alias applies the course id, availability and row status 0 checks to
+      // the course membership row itself.
       CriterionBuilder CourseMembercb = query.getCriteria().createBuilder("cu");
+      query.getCriteria().add(CourseMembercb.equal("CourseId", courseId));
       query.getCriteria().add(CourseMembercb.equal("IsAvailable", Boolean.valueOf(true)));
       query.getCriteria().add(CourseMembercb.equal("RowStatus", Integer.valueOf(0)));
     }
